The manual-sale lines on the fiscal coupon repeat the pre-printed folio, the series and the sub-series exactly as they arrive. If the source hands them over with surrounding spaces, as fixed-width fields often are, the coupon prints that padding. A value made only of spaces also does not count as blank. These three values should be stored without leading or trailing whitespace.

Today `setFolioPreimpreso`, `setSerie` and `setSubSerie` store whatever string they get, and the getters return it unchanged. The coupon code reads these three getters directly. It prints the folio after VENDA MANUAL and joins serie and subSerie with a single space on the SERIE line. The field comment promises that a blank value drops its line or its part. A value padded with spaces is not empty, though, and nothing in this class removes the padding. The values are copied one to one from the `fiscalembarque` getters, which probably read fixed-width columns, so padding is a realistic input and not a contrived one.

Here is an example. With serie "A  " and subSerie "  B", the SERIE line today carries "A" followed by two spaces, the joining space, two more spaces and then "B", which is five spaces in all. After the fix the getters return "A" and "B", and the line reads "A B", which is what the comment describes. A folio of "   " is another case. Today it is a three-space string, so whether its line is dropped depends on how strictly the printing side tests for blank. After the fix it is stored as an empty string, which is blank under any reasonable test.

I normalise in the VO instead of in the printing code. The VO is the single point every caller goes through, and the field comment already states the rule about blanks as a property of these fields. Trimming in the setters keeps the getters plain, so repeated reads cost nothing and return the same value. A small private static helper avoids repeating the null check three times. I deliberately only trim. I do not turn empty strings into null or null into anything else, so a caller that passes null still gets null back, and the printing side's existing handling of null and empty stays exactly as it is. The other string fields (`codCliente`, `codLinha`, `codLugar`, `descTotalizadores`) do not feed the VENDA MANUAL or SERIE lines, so I leave them untouched. That keeps the change scoped to what the coupon repeats.

Edge cases are null, which passes through as null, a string of only whitespace, which becomes empty, and an already clean value, which is returned unchanged. `String.trim` removes characters up to and including the space character, so tabs and stray control characters at the ends go as well. Internal spaces such as "12 34" stay intact. The field comment has to mention that these values are stored trimmed. Otherwise it would still imply the raw value is kept.

A test should set serie "A  " and subSerie "  B" and check that the getters return "A" and "B". It should also check that a folio of "   " reads back as an empty string, that null stays null, and that "12 34" keeps its inner space.

@@ -18,7 +18,8 @@
 	private String descTotalizadores;
 	/**
 	 * These print after VENDA MANUAL; serie and subSerie share one SERIE line joined by a space,
-	 * and a blank value drops its line or its part.
+	 * and a blank value drops its line or its part. They are stored trimmed, so padding around a
+	 * value never reaches the coupon and a value of only spaces counts as blank.
 	 */
 	private String folioPreimpreso;
 	private String serie;
@@ -72,7 +73,7 @@
 	}
 
 	public void setFolioPreimpreso(String folioPreimpreso) {
-		this.folioPreimpreso = folioPreimpreso;
+		this.folioPreimpreso = apara(folioPreimpreso);
 	}
 
 	public String getSerie() {
@@ -80,7 +81,7 @@
 	}
 
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = apara(serie);
 	}
 
 	public String getSubSerie() {
@@ -88,7 +89,17 @@
 	}
 
 	public void setSubSerie(String subSerie) {
-		this.subSerie = subSerie;
+		this.subSerie = apara(subSerie);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value printed on the coupon; null stays null.
+	 */
+	private static String apara(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	public void setaValorPedagio(BigDecimal aValorPedagio) {
